The splash tests check the EEA decision with only one chain of settings, so most of the rule goes unchecked. That rule is SIM country first, then network country, then locale country. Only Germany and France are ever tried as EEA members. Nothing shows that a SIM outweighs a European network, or that a network outweighs a European locale.

The locale is also reset by the last line of one test, so a failing assertion earlier in that test leaks a German default into later tests.

On the consent side, two paths are untested:
- a decline outside the EEA
- backing out of the very first prompt

It is also never checked that Enter stays hidden until the user agrees.

Cover these cases and make the locale reset reliable.

The file drives the splash screen through Robolectric. The consent tests look at the latest shown dialog and compare dialog identity to show whether a new prompt appeared. The EEA logic is exercised through the private inEea helper, which runs a CheckEEAUserTask and waits until ok or ko has written into a one-element Boolean array. The only EEA test, eeaIsDecidedBySimThenNetworkThenLocaleCountry, changes the shadow TelephonyManager and the JVM default locale step by step and asserts after each step.

That single test has two weaknesses. The first is coverage. It shows that a network of "fr" under the US locale gives true, and that a SIM of "us" then flips the answer to false. With both countries emptied, Locale.GERMANY gives true. It never shows a European SIM winning over a non-European network. It never shows a non-European network winning over a European locale. Beyond Germany and France, no other member country is tried at any level.

The second weakness is state. The test ends with Locale.setDefault(Locale.US) "for later tests", but that line only runs if every assertion before it passes. If assertTrue(inEea()) under Locale.GERMANY fails, the JVM stays on a German default. Every later test in the same JVM then sees a European locale. Since the locale is the last fallback of the EEA check, that could turn unrelated consent tests into false results that are hard to trace.

I fix the state problem first because the new EEA cases will set the locale too. I store Locale.getDefault() in a field at the start of setUp and add an @After method that puts it back. JUnit runs that method even when the test body throws, so the reset no longer depends on the test passing. The trailing restore and its comment in the EEA test then become redundant. I remove them rather than leave two mechanisms that each claim to do the restoring.

Restoring the captured default instead of hard-coding Locale.US is deliberate. Whatever locale the runner starts with is what the other tests already assume. Forcing US after each test would quietly change the environment of tests that run before any EEA test.

For the EEA cases I add an overload, inEea(String sim, String network, Locale locale). It sets all three inputs and then calls the existing inEea(). The existing test builds on state left by its previous step. It is readable as a story, but each assertion depends on everything above it. A case that names all three inputs can be read on its own, and a failure points at exactly one combination. I keep the old stepwise test unchanged apart from the restore, because it still pins the same chain, and I add focused tests next to it.

The first new test loops over SIM countries with an empty network under Locale.US. The European set is "de", "fr", "it", "es", "nl", "at" and "be", each expected to give true. The outside set is "us", "jp", "br", "in" and "au", each expected to give false. I use assertEquals with the country code as the message, so a failure names the offending country rather than reporting a bare false. Boolean.TRUE and the returned Boolean both go through the Object overload, so no unboxing surprises arise. I stay with long-standing EU members and clearly non-European countries. Countries whose status has changed, or that sit at the edge of the EEA, would test whatever list the app happens to carry rather than the rule itself.

The next test covers the middle of the chain: with the SIM empty, the network decides whichever way the locale points. inEea("", "it", Locale.US) must be true. inEea("", "us", Locale.GERMANY) must be false. The second call is the interesting one. The old test never set a German locale while a non-European network was present, so it never showed that the network outranks the locale.

A further test puts the SIM above both. inEea("de", "us", Locale.US) must be true, and inEea("us", "fr", Locale.GERMANY) must be false. Compare the old test, where the SIM "us" over network "fr" gave false but only under a US locale. With the German locale the same SIM must still give false, because the locale is never consulted while a SIM country exists.

The last EEA test covers the fallback with more than one country. With SIM and network both "", Locale.FRANCE and Locale.ITALY must give true, and Locale.JAPAN and Locale.CANADA must give false. These locales carry upper-case country codes, as Locale.GERMANY does. The existing test already shows that the check accepts that form, so I am not testing case handling by accident.

On the consent side, aDeclinedUserIsAskedAgainInTheEeaOnly declines with a German SIM and only switches to a US SIM afterwards. It never covers a user who declines while outside the EEA from the start. I add that test. With SIM "us", the first launch still shows a dialog, as failedItemsFetchLeavesTheBackgroundEmptyAndStillAsksConsent already shows without any SIM set. The user declines through NEUTRAL and a second splash launches. After AppHost.idleFor(1000), the latest dialog must still be the first prompt, compared with assertSame.

The notAgree test reaches "back on the dialog ends the splash" only after a detour through the policy page and a second prompt. I add a direct case: launch, press back on the first dialog, wait for isFinishing, and assert that Preferences still reports no consent. I considered also asserting that FlurryAgent has no active session. Its state is static and may survive from an earlier test in the same JVM, so that assertion could fail for reasons outside this test, and I leave it out.

Enter visibility is the last gap. The enterOpens test says "Agreeing makes enter visible" but only checks the state after agreeing. I look the button up before answering the dialog, and while the prompt is open I assert with assertNotEquals that it is not VISIBLE. Then I click the positive button and keep the existing VISIBLE check and the MainDrawerActivity check as they are. In the notAgree test, once the policy layout is VISIBLE after the decline, I also assert that Enter is not VISIBLE. A declined user must not be able to skip past the consent choice.

Besides the tests, the change needs two imports: org.junit.After and the static assertNotEquals from org.junit.Assert. It also needs a few more lines in the header comment, naming the three-input inEea overload and the per-test locale restore. Every existing assertion stays in place. The only code line removed besides the restore is the chained dialogAfter click in the enter test, which moves below the lookup and splits in two so the button can be checked before the click.

@@ -3,8 +3,10 @@
  * answer, the EEA check that decides asking again, and the enter button. launch builds a splash.
  * dialogAfter waits for a dialog other than a given one, so a test can tell a new consent prompt
  * from one shown earlier. telephony exposes the shadow TelephonyManager, whose SIM and network
- * countries feed the EEA check. Several tests launch more than one splash and compare dialog
- * identity to prove no new prompt appeared.
+ * countries feed the EEA check, and inEea with three arguments sets SIM, network and locale together
+ * so each case of that check states all three. The default locale is saved before each test and
+ * put back after it, even when the test fails. Several tests launch more than one splash and
+ * compare dialog identity to prove no new prompt appeared.
  */
 package com.garvinix.template;
 
@@ -23,6 +25,7 @@
 import com.garvinix.template.views.MainDrawerActivity;
 import com.garvinix.template.views.splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +52,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private Locale originalLocale;
+
     @Before
     public void setUp() {
+        originalLocale = Locale.getDefault();
         AppHost.start();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is JVM-wide, so whatever a test sets is undone here, even after a
+        // failed assertion.
+        Locale.setDefault(originalLocale);
     }
 
     private SplashActivity launch() {
@@ -122,6 +136,8 @@
         consent.getActionButton(DialogAction.NEUTRAL).performClick();
         View policy = splash.findViewById(R.id.webviewLayout);
         assertEquals(View.VISIBLE, policy.getVisibility());
+        // A decline must not offer the way in.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.buttonEnter).getVisibility());
 
         // Back first hides the policy (INVISIBLE) and brings a new consent dialog. Back on that
         // dialog then finishes the splash with consent still false.
@@ -147,6 +163,29 @@
         launch();
         AppHost.idleFor(1000);
         assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDeclinedUserOutsideTheEeaIsNotAskedAgain() {
+        telephony().setSimCountryIso("us");
+        launch();
+        // A first launch asks even outside the EEA. After a decline there, the next launch must
+        // not ask, so the latest dialog stays the first prompt.
+        MaterialDialog consent = dialogAfter(null);
+        consent.getActionButton(DialogAction.NEUTRAL).performClick();
+        launch();
+        AppHost.idleFor(1000);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOnTheFirstDialogEndsTheSplashWithoutConsent() {
+        SplashActivity splash = launch();
+        // Back straight on the first prompt, with no policy shown, also finishes the splash and
+        // stores no consent.
+        dialogAfter(null).onBackPressed();
+        AppHost.idleUntil(splash::isFinishing);
+        assertFalse(new Preferences(splash).getUserAgreeConsent());
     }
 
     private Boolean inEea() {
@@ -158,6 +197,14 @@
         }).execute();
         AppHost.idleUntil(() -> answer[0] != null);
         return answer[0];
+    }
+
+    private Boolean inEea(String sim, String network, Locale locale) {
+        // Sets all three inputs so a case does not depend on what an earlier step left behind.
+        telephony().setSimCountryIso(sim);
+        telephony().setNetworkCountryIso(network);
+        Locale.setDefault(locale);
+        return inEea();
     }
 
     @Test
@@ -175,17 +222,49 @@
         telephony().setNetworkCountryIso("");
         Locale.setDefault(Locale.GERMANY);
         assertTrue(inEea());
-        // Locale.setDefault is JVM-wide, so the US default is restored for later tests.
-        Locale.setDefault(Locale.US);
+    }
+
+    @Test
+    public void eeaSimCountriesAreInsideAndOthersAreOutside() {
+        // Only the SIM is set, under the US locale, so the SIM alone decides each answer.
+        for (String country : new String[] {"de", "fr", "it", "es", "nl", "at", "be"}) {
+            assertEquals(country, Boolean.TRUE, inEea(country, "", Locale.US));
+        }
+        for (String country : new String[] {"us", "jp", "br", "in", "au"}) {
+            assertEquals(country, Boolean.FALSE, inEea(country, "", Locale.US));
+        }
+    }
+
+    @Test
+    public void eeaNetworkCountryDecidesWhenTheSimIsEmpty() {
+        // With no SIM country the network decides, whichever way the locale points.
+        assertTrue(inEea("", "it", Locale.US));
+        assertFalse(inEea("", "us", Locale.GERMANY));
+    }
+
+    @Test
+    public void eeaSimCountryOverridesBothNetworkAndLocale() {
+        assertTrue(inEea("de", "us", Locale.US));
+        assertFalse(inEea("us", "fr", Locale.GERMANY));
+    }
+
+    @Test
+    public void eeaLocaleCountryDecidesWhenSimAndNetworkAreEmpty() {
+        assertTrue(inEea("", "", Locale.FRANCE));
+        assertTrue(inEea("", "", Locale.ITALY));
+        assertFalse(inEea("", "", Locale.JAPAN));
+        assertFalse(inEea("", "", Locale.CANADA));
     }
 
     @Test
     public void enterOpensTheMainScreenWhenNoInterstitialIsLoaded() {
         SplashActivity splash = launch();
-        // Agreeing makes enter visible. With no interstitial loaded, its click must start the main
-        // screen directly.
-        dialogAfter(null).getActionButton(DialogAction.POSITIVE).performClick();
         View enter = splash.findViewById(R.id.buttonEnter);
+        // Enter stays hidden while the consent prompt is open. Agreeing makes enter visible. With
+        // no interstitial loaded, its click must start the main screen directly.
+        MaterialDialog consent = dialogAfter(null);
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+        consent.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(MainDrawerActivity.class.getName(),
